The area-partner bid list gives no diagnostics when a row goes wrong. If an avatar fails to load, the row quietly shows the app icon and nothing says which user or URL failed. A nickname that cannot be decoded leaves only a bare stack trace, or crashes the list with nothing naming the record. Tapping an avatar leaves no trace of which user id was opened. Each of these problems should produce a tagged log entry naming the user id, and the URL where one is involved. What users see should stay exactly as it is today.

Each bid row is bound in `convert`. It loads the avatar with Glide, decodes the nickname with `URLDecoder.decode`, sets the amount and time text, and attaches a click listener on the avatar that opens `PersonPage2Activity` with `item.getUser_id()` under "uid". Every failure path here is silent or anonymous. Glide's `.error(R.mipmap.app_icon)` swaps in the app icon on failure and reports nothing. An empty avatar goes straight to `setImageResource` with the same icon, so a user with no avatar and a broken URL look the same on screen and nothing tells them apart. The `UnsupportedEncodingException` catch only calls `e.printStackTrace()`, which carries no tag and no record identity.

The decode has a worse gap. `URLDecoder.decode` throws `IllegalArgumentException` for malformed percent escapes, and that exception is not caught. A nickname such as "%E4%B" therefore takes the list down, and the log has nothing that ties the crash to a specific bid. A well-formed value like "Tom%20Lee" decodes to "Tom Lee" and is fine. For bad values the useful fact is which user id carried them.

I want diagnostics that are tied to this adapter's own data, so every message names the user id of the record being bound. I give the adapter a `TAG` of "AdapterQyhhr", which is within the 23-character limit that `Log.isLoggable` enforces on older platforms. The calls go through `android.util.Log`, which is what the platform offers. I don't add a logging library the file doesn't already use.

For avatars I attach a Glide `RequestListener<String, Bitmap>` to both load chains. The chains use `load(String).asBitmap()`, so the model type is `String` and the transcode type is `Bitmap`, matching that listener signature in the Glide API this code is written against. `onException` logs a warning with the user id, the model URL and the exception, which Glide may pass as null and `Log.w` accepts. `onResourceReady` logs at debug level only when that level is enabled, so scrolling a long list doesn't flood logcat. Both callbacks return false. That matters: returning true would tell Glide the event was handled and would stop the error drawable from being applied. Returning false keeps the app icon fallback exactly as it is. I build the listener in a small private method that takes the final `item`, rather than using one shared field, because the message needs the record's user id and the model alone doesn't carry it.

Take an avatar value of "img/a.png" for uid 42. Today it loads with the media prefix and, if that fails, shows the icon silently. With the change, a failure also logs a warning naming uid=42 and the full prefixed URL, so a bad relative path can be told apart from a full URL that is down. An empty avatar gets a debug line saying the icon is being shown for that uid, so missing data can be told apart from failed loads.

For the nickname, the existing `printStackTrace` becomes a tagged `Log.e` naming the uid. For `IllegalArgumentException` I add a catch that logs the uid and then rethrows the same exception. I considered catching and falling back to the raw nickname, but that changes what the row shows and hides a data problem. The task is diagnostics, so crash behaviour stays the same and only the log line is new. I log the uid rather than the raw nickname, since the id is enough to find the record. The comment saying there is no empty check stays true: a null nickname still fails inside `decode` exactly as before, with a `NullPointerException` that neither catch touches.

The click listener gets one debug line naming the uid before `startActivity`, which makes it easy to match a profile screen that shows the wrong person against the row that was tapped. The listener is still reattached on every bind, so a recycled row logs the current record's id, in line with the existing doc comment.

New imports are `android.util.Log`, `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. The constructor signature and the class name don't change, so the activity's `new AdapterQyhhr(this, R.layout.item_qyhhr, bids)` compiles and behaves as before. Texts, images and the "uid" extra are unchanged.

A test should pin down a few things. A failing avatar URL still ends with the app icon set on `civHead`, because the listener returns false. A nickname like "%E4%B" still throws `IllegalArgumentException` out of `convert` after an error line naming the uid is logged. "Tom%20Lee" still sets "Tom Lee" with no error logged. Tapping the avatar still starts the activity with the same "uid" extra.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldanex.work.R;
@@ -25,10 +29,35 @@
 import java.util.List;
 
 public class AdapterQyhhr extends BaseQuickAdapter<QyhhrBean.DataBean.AreaListBean,BaseViewHolder> {
+    private static final String TAG = "AdapterQyhhr";
     private Context context;
     public AdapterQyhhr(Context context, int layoutResId, @Nullable List<QyhhrBean.DataBean.AreaListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Logs avatar load results for the given record. Both callbacks return false so Glide still
+     * applies the error drawable (the app icon) after a failure.
+     */
+    private RequestListener<String, Bitmap> avatarLoadListener(final QyhhrBean.DataBean.AreaListBean item) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed for uid=" + item.getUser_id() + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar loaded for uid=" + item.getUser_id() + ", url=" + model
+                            + ", fromMemoryCache=" + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -43,16 +72,19 @@
                         .load(item.getAvatar())
                         .asBitmap()
                         .error(R.mipmap.app_icon)
+                        .listener(avatarLoadListener(item))
                         .into((CircleImageView) helper.getView(R.id.civHead));
             } else {
                 Glide.with(context)
                         .load("http://media.example/" + item.getAvatar())
                         .asBitmap()
                         .error(R.mipmap.app_icon)
+                        .listener(avatarLoadListener(item))
                         .into((CircleImageView) helper.getView(R.id.civHead));
 
             }
         } else {
+            Log.d(TAG, "No avatar for uid=" + item.getUser_id() + ", showing app icon");
             helper.setImageResource(R.id.civHead, R.mipmap.app_icon);
         }
 
@@ -60,7 +92,11 @@
             // There is no empty check, so getNickname must return non-null text for decoding.
             helper.setText(R.id.tvName, URLDecoder.decode(item.getNickname(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode nickname for uid=" + item.getUser_id(), e);
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes still fail as before; log which record carried them first.
+            Log.e(TAG, "Malformed nickname encoding for uid=" + item.getUser_id(), e);
+            throw e;
         }
         // Amount and time are shown unformatted after fixed labels.
         helper.setText(R.id.tvJzMoney, "竞价金额：" + item.getArea_beans());
@@ -70,6 +106,7 @@
         helper.setOnClickListener(R.id.civHead, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening profile for uid=" + item.getUser_id());
                 mContext.startActivity(new Intent(mContext,PersonPage2Activity.class).putExtra("uid",item.getUser_id()));
             }
         });
